Saving the CGI URL configuration overwrites the local copy in place. If the process dies or the write fails partway, the only local copy is left truncated. From then on every read of it gives no configuration, because an existing file is never replaced by the bundled one. Both the copy made from the assets and the update through writeFile are affected. The last good local file should survive any save that does not complete or cannot be read back. writeFile should report such a save to its caller as an exception instead of passing silently.

Both writers aim FileUtils.saveFile straight at the live path. copyAssetsDescriptionFileToAppDir streams the asset into targeFile, and writeFile puts the JSON string into cgiConfigFile. Only afterwards do they call getCgiConfigDataFromFile to see whether the result parses. By that time the previous contents are already gone, so the read-back can protect the cached bean but not the file on disk.

The damage lasts because of how getCgiConfigDataFromFile chooses its source. It goes to the assets only when the path is not an existing regular file. A truncated file still passes that check, so it is opened and parsed, and a parse error ends in null. CgiRequestMgr loads its bean through this same method, so on a later start it probably has no URL configuration until some later save succeeds.

One possible answer is to fall back to the assets whenever parsing fails. I prefer not to: it would hide the loss by returning to the bundled URLs, although a good, newer local file existed moments before the save. It would also alter what the reader returns. Keeping the old file intact until a complete replacement exists deals with the cause, and the reader's choice between file and assets can stay exactly as it is.

So each writer saves to a sibling file whose name is the live path plus ".tmp", parses that, and renames it over the live path only if a bean comes out. The sibling has to be in the same directory, since a rename there swaps the whole file in one step on Android, and a reader finds either the old configuration or the new one. To parse an arbitrary file without the assets fallback, I split the parsing half of getCgiConfigDataFromFile into its own private method. The fallback must not take part in the check, or a missing temporary file could pass as valid on the strength of the bundled data.

Take a live file holding a complete configuration and an update that stops after writing {"newestTime":"20. Under the present lines that fragment is the live file, it exists, parsing fails, and each later read returns null. Under the new lines the fragment sits in the temporary file and the live file still parses to the earlier configuration. The next save simply writes over the leftover; the false argument already has to mean overwriting, because writeFile creates the file before saving into it.

The second example is writeFile(null). Today the serialised text is probably null, which replaces a good file, parses to no bean, and returns as though all went well. With the change the parse of the temporary file gives null, the temporary file is deleted, and an IOException reaches the caller. That is a visible difference for CgiUrlsUpdater, which calls writeFile, but the method already declares throws Exception, so the call compiles unchanged. The asset copy keeps printing and swallowing, so AppUpgradeManager sees no new exception.

A fixed temporary name brings one new hazard: if an upgrade copy and an update overlap, one could rename the file while the other is still writing to it. I make both writers synchronized on the class, which is enough within one process. Reads need no lock, because they never open the temporary path. The published bean is the one parsed from the temporary file, and the rename moves those same bytes, so the cache still matches the disk.

A test should start from a valid live file, make a save yield unparsable content, and check that the live file is unchanged, the temporary file is gone, the cached bean is untouched and writeFile throws. A second should save a valid bean and check that the live file and the cached bean both carry the new newestTime. A third should run the asset copy with no live file present and confirm that it gets created, since the rename then has nothing to replace.

@@ -3,7 +3,8 @@
  * the local copy at CgiConfigUtil's path and is parsed from JSON into a CgiUrlsBean.
  * paserFile2Object then puts the bean into H5FileHelper's shared data map under
  * CgiRequestMgr.KEY_MAP_URLS_CONFIGURE and stores its newestTime in shared preferences. Writers
- * save the file first and then read it back, so the cached bean matches what was parsed from disk.
+ * save a temporary file, read it back and only then rename it over the local copy, so the cached
+ * bean matches what was parsed from disk and a failed save leaves the earlier local copy intact.
  */
 package com.evlavo.h5.cgiconfig;
 
@@ -17,6 +18,7 @@
 import com.evlavo.h5.utils.StreamUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,16 +35,17 @@
 	/**
 	 * 把assets目录下的cgi-url描述文件复制到app对应目录下，并解析数据到内存
 	 */
-	public static void copyAssetsDescriptionFileToAppDir() {
-		// Copies the asset over the local file, then reads it back and publishes it; any exception
+	public static synchronized void copyAssetsDescriptionFileToAppDir() {
+		// Replaces the local file with the asset and publishes what was parsed; any exception
 		// is printed and swallowed, and a failure before publishing leaves the cached config as it
 		// was.
 		try {
 			InputStream isForReleaseUrl = getContext().getResources().getAssets()
 					.open(CgiConfigUtil.ASSETS_URL_DESCRIPT);
 			File targeFile = new File(CgiConfigUtil.getUrlDescriptionPath(getContext()));
-			FileUtils.saveFile(isForReleaseUrl, targeFile, false);
-			CgiUrlsBean cgiUrlsBeanFormAssets = getCgiConfigDataFromFile(getContext());
+			File tempFile = getTempFile(targeFile);
+			FileUtils.saveFile(isForReleaseUrl, tempFile, false);
+			CgiUrlsBean cgiUrlsBeanFormAssets = replaceConfigFile(tempFile, targeFile);
 			paserFile2Object(cgiUrlsBeanFormAssets);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,13 +90,37 @@
 	 * 读取CgiUrlsBean配置数据
 	 */
 	static CgiUrlsBean getCgiConfigDataFromFile(Context context) {
-		InputStream is = null;
 		String fileCgiUrlPath = CgiConfigUtil.getUrlDescriptionPath(context);
 		File cgiConfigFile = new File(fileCgiUrlPath);
 		//如果本地描述文件没有则从assets中取得
 		if (!cgiConfigFile.isFile() || !cgiConfigFile.exists()) {
 			return readCgiDataFromAssets();
 		}
+		return parseCgiConfigFile(cgiConfigFile);
+	}
+
+	private static File getTempFile(File cgiConfigFile) {
+		return new File(cgiConfigFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * 校验临时文件后替换本地描述文件，并返回解析出的数据
+	 */
+	private static CgiUrlsBean replaceConfigFile(File tempFile, File cgiConfigFile) throws IOException {
+		CgiUrlsBean cgiUrlsBean = parseCgiConfigFile(tempFile);
+		// The rename stays within one directory, so readers see either the old file or the new one.
+		if (cgiUrlsBean == null || !tempFile.renameTo(cgiConfigFile)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace url config file: " + cgiConfigFile);
+		}
+		return cgiUrlsBean;
+	}
+
+	/**
+	 * 解析指定的url配置文件，失败时返回null
+	 */
+	private static CgiUrlsBean parseCgiConfigFile(File cgiConfigFile) {
+		InputStream is = null;
 		try {
 			is = FileUtils.getInStream(cgiConfigFile);
 			if (is != null) {
@@ -114,18 +141,19 @@
 	/**
 	 * 更新url描述文件
 	 */
-	public static void writeFile(CgiUrlsBean cgiUrlsBean) throws Exception {
+	public static synchronized void writeFile(CgiUrlsBean cgiUrlsBean) throws Exception {
 		String fileCgiUrlPath = CgiConfigUtil.getUrlDescriptionPath(getContext());
 		File cgiConfigFile = new File(fileCgiUrlPath);
-		// Write errors propagate to the caller, while read-back errors are swallowed and leave the
+		File tempFile = getTempFile(cgiConfigFile);
+		// Write and read-back errors both propagate to the caller and leave the local file and the
 		// cache unchanged.
-		if (!cgiConfigFile.exists()) {
-			cgiConfigFile.createNewFile();
+		if (!tempFile.exists()) {
+			tempFile.createNewFile();
 		}
 		String fileContent = GsonUtils.toJson(cgiUrlsBean);
-		FileUtils.saveFile(fileContent, cgiConfigFile, false);
+		FileUtils.saveFile(fileContent, tempFile, false);
 		//刷新数据
-		CgiUrlsBean data = getCgiConfigDataFromFile(getContext());
+		CgiUrlsBean data = replaceConfigFile(tempFile, cgiConfigFile);
 		paserFile2Object(data);
 	}
 }
